A cart entry that no home, email or ship-from-store group lists, and whose own delivery-mode code matches neither store pickup kind, silently goes missing when the cart is split into shipping modes. Checkout code has no way to learn that this happened. Callers should be able to ask which cart entries are left without a shipping mode, while the existing buckets stay exactly as they are.

buildDeliveryModesList returns only the buckets it builds. Home, email and ship-from-store buckets take their entries from index lists in the server's groups, while ship-to-store and pickup-today take entries whose own delivery-mode code contains "-s2s" or "-pickup-today". An entry covered by neither route lands in no bucket, and the returned list carries no sign of it. A shopper could then reach a checkout that groups fewer items than the cart holds, and the calling code has nothing to check against.

Take three entries where the home group's indexes are [0], entry 1 has the code "standard-s2s" and entry 2 has the code "express". Today the result is a home bucket with entry 0 and a ship-to-store bucket with entry 1, and entry 2 is simply absent. With the new findEntriesWithoutShippingMode the same groups and entries give a list holding just entry 2, and the buckets themselves come out as before. With null groups and two entries, one coded "standard-pickup-today" and one with no delivery mode, only the second is returned, because the code match works without any server group.

I considered adding a leftover bucket to the list buildDeliveryModesList returns, but CheckoutFlowUtil already passes its own groups and entries to that function and should keep getting the same list. A separate query leaves it alone. I also prefer working from the groups over comparing the finished buckets with the cart: comparing entries by equality could confuse two equal lines, whereas the cart index is exactly what the server's groups refer to. It also means a caller can ask the question without building the buckets first.

The risk in a second function is that its idea of "assigned" drifts from the bucketing. The two code fragments are literals at the call sites today, so I move them into private constants that both functions use, with unchanged values. The index check goes through the same three groups, and a group with a null index list claims nothing. An index beyond the end of the cart never equals a real position, so it has no effect on the answer. Entries keep their cart order. The file header says that the remaining functions are standalone helpers of a few listed kinds, so it needs a sentence for the new one.

A test should pin the mixed cart above, the null-groups case, a cart where every entry is assigned and the result is empty, and a home group with indexes [0, 3] over two entries, where only entry 1 comes back if its code matches neither store kind. It is also worth asserting, on the mixed cart, that the buckets from buildDeliveryModesList together with the leftover entries account for every cart line, since that is the property a caller relies on.

@@ -5,7 +5,8 @@
  * ship-to-store, then pickup-today. Home, email and ship-from-store buckets resolve index lists
  * from the server's groups through addShippingMode, while ship-to-store and pickup-today both read
  * the shipToStoreDeliveryMode groups and select entries by delivery-mode code in
- * addShipToStoreDeliveryMode. The remaining functions are standalone helpers that filter delivery
+ * addShipToStoreDeliveryMode. findEntriesWithoutShippingMode lists the entries that end up in none
+ * of these buckets. The remaining functions are standalone helpers that filter delivery
  * modes, flatten an order's modes into one string and decide whether a shipping address is needed.
  */
 package com.pelvarel.mobileapp.cart
@@ -24,6 +25,9 @@
 import com.pelvarel.mobileapp.webservice.models.OrderSummaryWS
 
 object DeliveryUtils {
+
+    private const val SHIP_TO_STORE_CODE = "-s2s"
+    private const val PICKUP_TODAY_CODE = "-pickup-today"
 
     class DeliveryModeDisplayType(val type: DeliveryModeGroupEnum)
 
@@ -121,14 +125,35 @@
                 }
 
                 DeliveryModeGroupEnum.SHIP_TO_STORE -> {
-                    addShipToStoreDeliveryMode(cartEntries, shippingModes, type, shippingModeGroups?.shipToStoreDeliveryMode, "-s2s")
+                    addShipToStoreDeliveryMode(cartEntries, shippingModes, type, shippingModeGroups?.shipToStoreDeliveryMode, SHIP_TO_STORE_CODE)
                 }
                 DeliveryModeGroupEnum.PICKUP_TODAY -> {
-                    addShipToStoreDeliveryMode(cartEntries, shippingModes, type, shippingModeGroups?.shipToStoreDeliveryMode, "-pickup-today")
+                    addShipToStoreDeliveryMode(cartEntries, shippingModes, type, shippingModeGroups?.shipToStoreDeliveryMode, PICKUP_TODAY_CODE)
                 }
             }
         }
         return shippingModes
+    }
+
+    /**
+     * Returns, in cart order, the entries that buildDeliveryModesList puts in no bucket: no home,
+     * email or ship-from-store group lists their index, and their own delivery-mode code matches
+     * neither ship-to-store nor pickup-today.
+     */
+    fun findEntriesWithoutShippingMode(shippingModeGroups: DeliveryModeGroupsWS?, cartEntries: List<Entry>): List<Entry> {
+        val indexedGroups = listOfNotNull(
+            shippingModeGroups?.emailDeliveryMode,
+            shippingModeGroups?.shipFromStoreDeliveryMode,
+            shippingModeGroups?.shipToHomeDeliveryMode
+        )
+        val storeCodes = listOf(SHIP_TO_STORE_CODE, PICKUP_TODAY_CODE)
+
+        return cartEntries.filterIndexed { index, entry ->
+            val isInGroup = indexedGroups.any { it.entries?.contains(index).nullSafe }
+            // Store entries are matched by code alone, so they count even without a server group.
+            val isStoreEntry = storeCodes.any { entry.deliveryMode?.code?.contains(it).nullSafe }
+            !isInGroup && !isStoreEntry
+        }
     }
 
     /**
